Registering, updating and deleting the push token each ignore a call while an earlier call of the same kind is still running. If the token changes during a slow request, the new one is never sent and the user stops receiving pushes. Different kinds also run side by side, so a delete can overtake a register. Every distinct request should be sent, one at a time and in call order across all three kinds. Only an exact repeat of the newest unfinished request may be ignored. An update or delete naming a token that an earlier update has already replaced should apply to its replacement. The functions stay fire-and-forget.

Each of the three functions guards itself with its own job variable. The register function launches only if `registerJob` is null or no longer active, and the update and delete functions do the same with `updateJob` and `deleteJob`. When the guard fails, the function returns without remembering its arguments. That suits an accidental double call, but the guard never looks at the token, so it treats a new token exactly like a repeated one.

Suppose register is called with "T1" for user "u", and then with "T2" while the first request is still running. At the second call `registerJob` is not null and `isActive` is true, so the whole condition is false and "T2" is dropped. The first request then succeeds and "T1" is stored, although the device has already moved on. With the new lines the second call queues a job that waits for the first. "T2" is sent after "T1", and if both succeed, "T2" is the token stored last.

The separate job variables cause a second problem, because nothing orders one kind of request against another. A register followed at once by a delete produces two independent coroutines on `Dispatchers.IO`, and the delete may reach the server first and leave the token registered. Chaining jobs within each kind would fix the dropped token but not this. I therefore use one `lastJob` for all three functions, and each new job joins the previous one before it sends anything. The cost is that a delete now waits for a slow register to finish, which is the price of a predictable result.

I considered keeping only the newest waiting request and overwriting older ones. That is attractive for a series of registers, but it goes wrong once kinds are mixed, because a waiting delete for one user must not vanish when a register for another user arrives. A coroutine `Mutex` around each body is also not enough. The coroutines would start on a thread pool, so the order in which they reach the mutex need not be the order of the calls. Linking the jobs while holding `requestLock` fixes the order at call time, even when calls come from different threads.

The useful part of the old guard is worth keeping, so `enqueue` still ignores a call that equals the newest request while that request's job is active. The comparison covers the kind and every argument. It looks only at the newest request on purpose: in the sequence register, delete, register with identical arguments, the last register is meaningful and has to be sent. Once the newest job has finished, the same call goes out again, as it does under the present guard.

Running updates in order is not sufficient by itself, because the old token goes into the URL path. Take an update from "A" to "B" that is still running, followed by an update from "A" to "C". A caller that reads the stored token before the first update finishes would probably pass exactly these values. Today the second call is dropped. If I only queued it, it would name "A" after the server had replaced "A" with "B". So a successful update records the replacement in `replacedTokens`, and `resolveToken` follows those records when the queued job actually runs. The second request then carries "B" in the path and "C" in the body. If the first update fails, nothing is recorded and the second request still names "A".

Delete needs the same lookup, since a delete for "A" that waits behind an update from "A" to "B" would otherwise leave "B" registered. The records are keyed by user id as well as token, so one user's replacement never affects another user. They must also not form a loop, because `resolveToken` follows them until none is left. For that reason a successful register or update removes any record that starts at the token it has just made current. Going from "A" to "B" and back to "A" therefore leaves only the record from "B" to "A".

Failure handling stays inside each request. The bodies keep their own try and catch, so an exception is printed and that job completes normally. The next job only calls `join`, which waits for completion and does not rethrow a failure, so one failed request cannot block the ones behind it. The map needs no lock of its own, because only queued jobs touch it and each of them starts its work after the previous job has completed.

A test should use a fake service whose first call can be held open. It should pin down that "T1" and then "T2" are both sent in that order, that an identical second call is sent once, and that a delete issued during a register arrives after it. It should also check the path token of a second update, both when the first succeeds and when it fails. The queue state is global to the process, so each test should use its own user id and wait for its requests to finish.

@@ -1,7 +1,9 @@
 /*
  * Registers, updates and deletes the FCM push token with the Naytrolabs service on IO-dispatcher
- * coroutines. Each action keeps its own Job, so a call is ignored while the previous job of the
- * same kind is still active. The functions are fire-and-forget and return nothing to the caller. A
+ * coroutines. All requests share one queue and are sent one at a time in call order. Only a call
+ * that repeats the newest unfinished request is ignored. An update or delete that names a token
+ * replaced earlier in this process is sent for the token that took its place.
+ * The functions are fire-and-forget and return nothing to the caller. A
  * successful register or update stores the token in SharedPrefsService. Exceptions are only
  * printed.
  */
@@ -14,23 +16,39 @@
 import sk.renrilin.ewsmartapp.service.SharedPrefsService
 import sk.renrilin.ewsmartapp.util.sl.ServiceLocator
 
+/** Guards lastJob and lastRequest, so that jobs are chained in the order of the calls. */
+private val requestLock = Any()
+private var lastJob: Job? = null
+private var lastRequest: List<String>? = null
+
 /**
- * The most recently launched job for each action. Each one is null until its function is first
- * called.
+ * Maps a user id and a replaced token to the token that took its place. Only queued jobs use it,
+ * and they run one at a time.
  */
-private var registerJob: Job? = null
-private var updateJob: Job? = null
-private var deleteJob: Job? = null
+private val replacedTokens = mutableMapOf<Pair<String, String>, String>()
+
+/** Launches send after all earlier requests have finished. The caller must hold requestLock. */
+private fun enqueue(vararg request: String, send: suspend () -> Unit) {
+    val previousJob = lastJob
+    val newRequest = request.asList()
+    if (previousJob?.isActive == true && newRequest == lastRequest) return
+    lastRequest = newRequest
+    // A new scope is created for each call, so the job is not tied to any lifecycle.
+    lastJob = CoroutineScope(Dispatchers.IO).launch {
+        previousJob?.join()
+        send()
+    }
+}
+
+/** Follows the recorded replacements from token to the one that is registered now. */
+private fun resolveToken(token: String, userDrsId: String): String =
+    generateSequence(token) { replacedTokens[userDrsId to it] }.last()
 
 private const val timeoutSeconds = 20L
 
 fun registerNaytrolabsToken(token: String, userDrsId:String) {
-    // A call made while the previous register job is active is dropped, not queued, so its token
-    // is never sent.
-    if (registerJob == null || !registerJob!!.isActive) {
-        // A new scope is created for each call, so the job is not tied to any lifecycle.
-        registerJob = CoroutineScope(Dispatchers.IO).launch {
-
+    synchronized(requestLock) {
+        enqueue("register", token, userDrsId) {
             try {
                 val service = ServiceLocator.get(NaytrolabsRestServiceProvider::class.java).getService()
 
@@ -39,6 +57,8 @@
                 // A non-2xx response leaves the stored token unchanged. The catch covers network
                 // and conversion errors.
                 if (response.isSuccessful){
+                    // The token is current again, even if an earlier update replaced it.
+                    replacedTokens.remove(userDrsId to token)
                     ServiceLocator.get(SharedPrefsService::class.java).setNaytrolabsUserFCMToken(token)
                 }
             } catch (e: java.lang.Exception) {
@@ -49,16 +69,20 @@
 }
 
 fun updateNaytrolabsToken(oldToken: String, token: String, userDrsId: String) {
-    if (updateJob == null || !updateJob!!.isActive) {
-        updateJob = CoroutineScope(Dispatchers.IO).launch {
+    synchronized(requestLock) {
+        enqueue("update", oldToken, token, userDrsId) {
             try {
                 val service = ServiceLocator.get(NaytrolabsRestServiceProvider::class.java).getService()
 
                 val tokenWrapper = TokenWrapper(token)
                 // The old token goes into the URL path to name the address being replaced. The new
-                // token goes in the body.
-                val response = service.updateFCMToken(userDrsId, oldToken, tokenWrapper)
+                // token goes in the body. An earlier update may already have replaced oldToken.
+                val registeredToken = resolveToken(oldToken, userDrsId)
+                val response = service.updateFCMToken(userDrsId, registeredToken, tokenWrapper)
                 if (response.isSuccessful){
+                    replacedTokens[userDrsId to registeredToken] = token
+                    // The current token must not lead to another one, or the records could loop.
+                    replacedTokens.remove(userDrsId to token)
                     ServiceLocator.get(SharedPrefsService::class.java).setNaytrolabsUserFCMToken(token)
                 }
             } catch (e: java.lang.Exception) {
@@ -69,13 +93,13 @@
 }
 
 fun deleteNaytrolabsToken(token: String, userDrsId: String) {
-    if (deleteJob == null || !deleteJob!!.isActive) {
-        deleteJob = CoroutineScope(Dispatchers.IO).launch {
+    synchronized(requestLock) {
+        enqueue("delete", token, userDrsId) {
             try {
                 val service = ServiceLocator.get(NaytrolabsRestServiceProvider::class.java).getService()
                 // The token is passed as a path segment, so Retrofit URL-encodes any reserved
                 // characters in it.
-                val response = service.deleteFCMToken(userDrsId, token)
+                val response = service.deleteFCMToken(userDrsId, resolveToken(token, userDrsId))
                 if (response.isSuccessful){
                 }
             } catch (e: java.lang.Exception) {
